Tapping "accept release" on an idea detail screen does nothing at all when the reason or the proofs don't pass the release check. There is no message and no feedback, so the user cannot tell whether the tap registered or what is missing. The executor row menu has the same problem: an action id it doesn't recognise is silently ignored. Both taps should say what went wrong. The release form should point at the empty reason or at the first target that lacks proof, and an unrecognised row action should show a message on that executor's row.

Kind 2 of ActionHandler handles the release acceptance tap. It reads the reason and the proofs map from the detail state when the tap happens. It builds a ReleaseAcceptanceInput only when RunUtils.reasonIsProven accepts the check, the reason and the proofs. Everything after that is guarded by `if (input != null)`, and that branch has no else. The comment above the check admits it: otherwise the click does nothing, not even set an error message. For the user, a half-filled form and a dead button look exactly the same.

The other failure in that branch is already handled. When the state lacks source access or the permissions lack the "release" scope, a compareAndSet loop copies the state with the Russian rights message as the sixth argument of IdeaDetailUiState.copy$default. The mask is -17 with 7, so only that one field is replaced. That is the error surface the idea screen already shows. The missing case should go through the same surface, not a new one.

So I pull the retry loop into a private static helper, showIdeaError, which takes the MutableStateFlow and a message. The copy$default call stays exactly as it is, except that the literal becomes the parameter. The rights failure then calls the helper with the same text as today, so its behaviour does not change. A new else on `input != null` calls the helper with ((IdeaViewModel) obj4).state, which is the same flow the rights branch reads through ideaViewModel.state. In that else no confirmation job is started, just as before. The only difference is that the error field is written.

A single generic message would be easy, but it would not tell the user which field to fix. reasonIsProven lives elsewhere and its exact rule still has to be checked. What this code does show is how it treats the inputs. It trims the reason before storing it, and it looks up each target's proof under RunUtils.targetKey of that target, probably from the proofs map, and trims that too. So releaseInputProblem checks the same things. First, a reason that is empty after trimming gives "Укажите причину приёмки выпуска.". Next, it walks idea.targets in order and reports the first target whose proofs.get(targetKey) is not a String, or is empty after trimming. That target is named by its cloud and surface. When both checks pass but reasonIsProven still said no, a generic sentence says that the reason or proofs failed the acceptance check. That way the user is never shown a message that claims something is missing when it isn't.

I use Map.get rather than the lookup the success path uses. The helper needs to tell "absent" apart from "present but blank", and Map.get together with an instanceof check does that without assuming anything about how missing keys are treated. The proofs the success path reads are cast to String, so string values are probably what the map holds. Anything that is not a String is treated as missing proof.

An example with one target whose cloud is "yc" and surface is "web". With a reason of "   " and any proofs, the present code most likely hits a failing reasonIsProven and simply returns Unit with the state untouched. With the new lines the state's error becomes "Укажите причину приёмки выпуска.". With reason "fixed" and an empty proofs map, the error becomes "Нет подтверждения для yc / web.". If reasonIsProven accepts the input, nothing about the job or the rights check changes.

Kind 5 dispatches row actions for an executor. A row action with a panel opens it. Without a panel, the ids "rename", "update" and "delete" each update MachineViewModel's state, and any other id falls off the end of the else-if chain. That is the same silent-failure pattern. The view model already has a per-row message channel: the update branch calls MachineViewModel.setRowMessage with the executor id before it sends the command. A final else now calls setRowMessage with "Неизвестное действие: " followed by the row action id. The message appears next to the row the user tapped. Example: a panel-less row action with id "restart" does nothing today, and with the change it shows "Неизвестное действие: restart" on that executor's row. The three known ids and the panel path behave exactly as before.

I considered tightening the default branch of the switch, or wrapping the whole dispatch in a catch for ClassCastException to report slot layout mismatches. Callers build kind 18 on purpose and rely on it falling into the BlogWave toggle, so the default has to stay as it is. A blanket catch would also rewrap exceptions thrown from inside the captured callbacks, such as onAnswer or requestRun, and change what propagates from them. Both would alter behaviour that no one has asked to change. The two silent paths in kinds 2 and 5 are the concrete gaps.

Some edge cases. In the new else, `idea`, `releaseReason` and `releaseProofs` are the locals of the case 2 block, read once at tap time. The explanation therefore describes exactly the values that were rejected. idea.targets may be empty. Then the loop finds nothing, and if the reason is filled the generic text is used. A repeated tap while the form is still incomplete simply stores the same message again. Through the retry loop it cannot overwrite a concurrent state change, because compareAndSet compares against the value that the copy was built from.

Several comments become false and need rewording. The case 2 comment that says the click does nothing now says that no job starts and an error message explains what is missing. The kind 5 comment that says any other id changes nothing now mentions the row message. The class header gets a sentence saying that these two failures are reported rather than ignored. The comment on the rights branch, "the error message is stored instead", stays true.

Tests should pin down the following. For kind 2 with a blank reason, the IdeaViewModel state's error field holds the reason message and no other field changes. With a filled reason and a missing or whitespace proof for the second of two targets, the message names that second target's cloud and surface. With a proven input but missing rights, the existing rights message is still stored. With a proven input, enough rights and busy false, a job is still started. For kind 5, an unknown id without a panel sets the row message for that executor, and "rename", "update" and "delete" leave the row message as they do today.

@@ -5,7 +5,9 @@
  * depends on which constructor built the instance, and the casts in invoke must match that layout.
  * The actions write Compose MutableState values, call captured callbacks, update a view model's
  * MutableStateFlow in compareAndSet retry loops, or hand a suspend block and a scope to J6.C_2.t.
- * Every branch returns Unit except kind 12, which returns a new MutableState.
+ * Every branch returns Unit except kind 12, which returns a new MutableState. A release acceptance
+ * that cannot be built and an unknown row action are reported as messages instead of being
+ * silently ignored.
  */
 package app.blog.topic;
 
@@ -227,6 +229,39 @@
     }
 
     /**
+     * Stores message as the idea screen's error, retrying until compareAndSet succeeds against the
+     * value the copy was built from, so a concurrent update is not lost.
+     */
+    private static void showIdeaError(MutableStateFlow ideaState, String message) {
+        while (true) {
+            final Object value = ideaState.getValue();
+            if (ideaState.compareAndSet(value,
+                    IdeaDetailUiState.copy$default((IdeaDetailUiState) value, null, false, null, null, message, false, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, false, null, false, null, null, null, -17, 7))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Explains why kind 2 could not build a release acceptance: an empty trimmed reason is named
+     * first, then the first target, in target order, without a non-empty proof under its
+     * RunUtils.targetKey. When both look filled, reasonIsProven still rejected them and a generic
+     * text says so.
+     */
+    private static String releaseInputProblem(ReleaseCheck check, String reason, Map proofs) {
+        if (StringsKt.trim(reason).toString().isEmpty()) {
+            return "Укажите причину приёмки выпуска.";
+        }
+        for (ReleaseTarget target : (Iterable<ReleaseTarget>) check.targets) {
+            final Object proof = proofs.get(RunUtils.targetKey(target));
+            if (!(proof instanceof String) || StringsKt.trim((String) proof).toString().isEmpty()) {
+                return "Нет подтверждения для " + target.cloud + " / " + target.surface + ".";
+            }
+        }
+        return "Причина или подтверждения не прошли проверку приёмки выпуска.";
+    }
+
+    /**
      * All four slots are read into locals once, before the switch. str starts empty and only kind
      * 12 replaces it. cleared stays null and is the value written when an already selected id is
      * tapped again.
@@ -269,7 +304,8 @@
                 z6.i.g("proofs", releaseProofs);
                 ReleaseAcceptanceInput input = null;
                 // Input is built only when reasonIsProven accepts the check, reason and proofs.
-                // Otherwise the click does nothing, not even set an error message.
+                // Otherwise no job starts and the idea state gets an error message from
+                // releaseInputProblem saying what is missing.
                 if (RunUtils.reasonIsProven(idea, releaseReason, releaseProofs)) {
                     // The reason is trimmed before it is stored. Each target yields one
                     // ReleaseAcceptanceCheck, in target order, carrying its cloud, its surface and
@@ -306,15 +342,12 @@
                             J6.C_2.t(ViewModelKt.getViewModelScope(ideaViewModel), null, null, new ConfirmReleaseSuspend(ideaViewModel, current.slug, input, null), 3);
                         }
                     } else {
-                        // Retry until the error message is stored without a concurrent update in between.
-                        while (true) {
-                            final Object value = ideaState.getValue();
-                            if (ideaState.compareAndSet(value,
-                                    IdeaDetailUiState.copy$default((IdeaDetailUiState) value, null, false, null, null, "Для приёмки выпуска нужны права «Исходники» и «Выпуск».", false, null, null, false, null, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, false, false, null, false, null, null, null, -17, 7))) {
-                                break;
-                            }
-                        }
+                        showIdeaError(ideaState, "Для приёмки выпуска нужны права «Исходники» и «Выпуск».");
                     }
+                } else {
+                    // The rejected reason and proofs are explained in the same error field the
+                    // rights message uses, so the tap is never silent.
+                    showIdeaError(((IdeaViewModel) obj4).state, releaseInputProblem(idea, releaseReason, releaseProofs));
                 }
                 return unit2;
             }
@@ -337,7 +370,7 @@
                 ExecutorStatus executorStatus = (ExecutorStatus) obj4;
                 // A row action with a panel opens that panel for the executor and never looks at
                 // the id. Without a panel the id chooses rename, update or delete, and any other
-                // id changes nothing.
+                // id puts an unknown-action message on the executor's row.
                 if (rowAction.panel != null) {
                     ((ExecutorNavigator) obj5).openExecutorPanel(executorStatus.executorId, rowAction.panel);
                 } else {
@@ -396,6 +429,10 @@
                                 break;
                             }
                         }
+                    } else {
+                        // An unrecognised id is reported on the row the user tapped instead of
+                        // being ignored.
+                        MachineViewModel.setRowMessage(machineViewModel, executorStatus.executorId, "Неизвестное действие: " + rowAction.id);
                     }
                 }
                 return unit2;
